Code that opens the update dialog cannot tell what the user decided. Cancelling, installing an APK that is already there and being refused by the update manager all end in the same closing dialog, and a forced download leaves it open with no signal to the opener. Let the opener optionally register to be told the result of each button tap: install, download, refused or cancelled. The report should arrive before the dialog begins to close. Closing the dialog without either button reports nothing, and openers that do not register should see no change.

The dialog's two buttons lead to several quite different results, but the code that opened it sees almost none of that. The cancel handler calls manager.onCancelUpdate(forceMode) and then dismissWithAnimation(). The OK handler calls installReadyApk and dismisses when isFileReady is true, and it simply dismisses when canStartUpdate() returns false. Those three paths look identical from outside: the dialog goes away. The manager learns about the cancel, but the screen that showed the dialog is told nothing directly, so it cannot, for example, move on after a cancel but wait after an install.

A plain dismiss listener would not close this gap. It fires for every way of closing and carries no reason, and it is silent in the force download case, because the comment ahead of the final dismissal says force mode keeps the dialog open for progress. Having the opener query the manager afterwards is also weak: it would have to infer a tap from state that a background download may change in the meantime. The click handlers are the only spot where the result is known exactly, so the report belongs there.

I want one callback with a small enum rather than a callback per button. Two methods, one for OK and one for cancel, would lump together installing, downloading and being refused, which is the distinction an opener most needs. The four values are INSTALL, DOWNLOAD, REFUSED and CANCEL. The listener also receives the dialog, so one listener can serve several openings. It is optional and set through a setter, which leaves the constructor alone, and a private helper does the null check so that the handlers stay short.

For the ordinary OK path the value has to come from localFile, the file the handler itself looked up, and not from the captured hasLocalfile. The latter is fixed earlier, when the content is filled in, and a file could turn up between then and the tap. The toast condition just below already tests localFile == null, so using the same variable keeps the report and the toast in agreement: a null file means DOWNLOAD, anything else means INSTALL.

Order matters too. I report after the manager has been informed but before dismissWithAnimation(). An opener that also has a dismiss listener can then store the choice first and act on it once the dialog is gone. In the refused case nothing was started, so REFUSED goes out right before the dismissal. A listener that closes the dialog itself gains nothing, since the handler goes on to dismiss anyway, except in a forced update that gets past the isFileReady and canStartUpdate() checks.

Take a tap on OK with isFileReady true. Today installReadyApk runs, the dialog closes and the opener hears nothing; with the listener set it receives INSTALL between those two steps. Take instead a forced update with isFileReady false, canStartUpdate() true and localFile null. Today the dialog stays up and the opener has no signal at all; afterwards it receives DOWNLOAD while the dialog remains open. With no listener set, both cases run exactly the calls they run now.

Some limits deserve stating in the comments. Closing by any route other than the two buttons, such as the back key if the dialog permits it, reports nothing, because no choice was made through a button. In force mode the dialog stays open after a download starts, so a second tap on OK, if the button is still usable then, would produce a second report. I describe the callback as being per tap for that reason and do not promise a single call.

A test should use a fake manager and pin down one value per path: ready APK, refusal, existing file, no file, and cancel. It should check that the report precedes the dismissal, that the forced download reports without dismissing, and that tapping either button with no listener, or after setting it to null, works as before.

@@ -43,6 +43,43 @@
 		}
 	};
 
+	/**
+	 * What a tap on one of the two buttons led to.
+	 */
+	public enum UpdateChoice {
+		// An APK already on the device was handed over for installation.
+		INSTALL,
+		// A download was started.
+		DOWNLOAD,
+		// OK was tapped, but the manager refused to start the update.
+		REFUSED,
+		// The cancel button was tapped.
+		CANCEL
+	}
+
+	/**
+	 * Told the result of each button tap, before the dialog starts to close.
+	 */
+	public interface OnUpdateChoiceListener {
+		void onUpdateChoice(UpdateDialogNew dialog, UpdateChoice choice);
+	}
+
+	private OnUpdateChoiceListener choiceListener;
+
+	/**
+	 * Sets the listener for button taps; null removes it. Closing the dialog without using either
+	 * button reports nothing.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void reportChoice(UpdateChoice choice) {
+		if (choiceListener != null) {
+			choiceListener.onUpdateChoice(this, choice);
+		}
+	}
+
 	// Reports whether the bind-app option is selected.
 	public static void proceedUpdate(UpdateDialogNew dialog, UpdateManager manager) {
 		// With a null manager nothing is reported.
@@ -159,6 +196,7 @@
 				}
 				// Cancel always reports to the manager and closes, whichever branch ran above.
 				manager.onCancelUpdate(forceMode);
+				reportChoice(UpdateChoice.CANCEL);
 				dismissWithAnimation();
 			}
 		});
@@ -169,12 +207,14 @@
 				// A ready APK is installed at once, skipping onStartUpdate and onConfirmUpdate.
 				if(isFileReady) {
 					updateManager.installReadyApk(getContext());
+					reportChoice(UpdateChoice.INSTALL);
 					dismissWithAnimation();
 					return;
 				}
 				// If the manager refuses to start, the dialog closes without reporting a
-				// confirmation.
+				// confirmation; only the choice listener hears of the refusal.
 				if (!updateManager.canStartUpdate()) {
+					reportChoice(UpdateChoice.REFUSED);
 					dismissWithAnimation();
 					return;
 				}
@@ -197,6 +237,8 @@
 				if(!isForceUpdate && !hasLocalfile) {
 					proceedUpdate(UpdateDialogNew.this, manager);
 				}
+				// Uses the file looked up on this tap, not the earlier hasLocalfile.
+				reportChoice(localFile != null ? UpdateChoice.INSTALL : UpdateChoice.DOWNLOAD);
 				// Force mode keeps the dialog open for progress; otherwise it always dismisses,
 				// with the toast and stat only when a download was started.
 				if(!isForceUpdate) {
